Loading the stored user info does more work than it needs to on every call. It builds a random generator that decryption never uses, turns the hex file into a String only to encode it straight back to bytes, and copies the decrypted bytes once more before reading them as text. This runs on every challenge and session flow, so each load should do only the work that decryption needs. Results and exceptions must stay as they are.

loadUserInfo runs whenever a session or challenge needs the container, so its fixed per-call cost matters. Right now it constructs a SecureRandom and throws it away. Decryption takes its IV from the first block of the file and never draws random bytes, yet creating a SecureRandom can mean seeding from the platform entropy source. That is easily the most expensive line in the method and it achieves nothing. The input then goes through kotlin.io.FilesKt.readText, which decodes UTF-8 into a String, and getBytes immediately re-encodes that String. Only hex digits are expected in the file, so that round trip produces the same bytes it started from. At the end, Arrays.copyOf trims the output buffer to the plain text length purely so that new String can consume the entire array.

I will drop the SecureRandom construction, read the file with kotlin.io.FilesKt.readBytes and pass the bytes directly to Hex.decode, and build the JSON string with the String(byte[], offset, length, Charset) constructor over the existing output buffer. I considered caching the Gson instance as well. That is a separate kind of change, and its cost is small next to the random generator, so I am leaving it alone. Another option was to decode the hex from the String with Hex.decode(String), but that still requires decoding the whole file to characters first. Reading raw bytes is the smallest step and uses the same kotlin.io helpers the method already relies on.

The exceptions should stay the same. A missing file makes readBytes fail with FileNotFoundException, exactly as readText does, and sneakyThrow still passes it up unchanged. For valid hex the bytes given to the decoder are identical to before. Malformed UTF-8 in the file is different in principle: readText used to replace it with replacement characters, and now the raw bytes reach the decoder. Either way they are not hex digits, so decoding should probably fail in both cases, though that depends on how the library's decoder handles stray bytes. The plain text length is now computed as outputLength plus the count returned by doFinal, which is the same sum as before written the other way round. doFinal still runs before the string is built, so padding errors are thrown at the same point. The charset local remains because new String still needs it.

Take a file of 96 hex characters. Today that becomes a 96-character String, then 96 bytes, then 48 decoded bytes. The last 32 of those decrypt, 5 padding bytes are stripped, and the resulting 27 bytes are copied into a new array and decoded. With the new code the same 96 bytes come straight from disk, decode to 48, and the string is built from the first 27 bytes of the output buffer. No SecureRandom is created, no intermediate String exists, and there is no trim copy. A 10-character file of non-hex text still throws from Hex.decode in both versions.

A test should write known hex content with writeContent, call loadUserInfo and compare the resulting UserInfo field by field against the version before this change. It should also confirm that a missing file still throws and that decrypted text which is not valid JSON still yields null.

@@ -53,16 +53,15 @@
             File file = new File(context.getFilesDir(), encryptedFile);
             Intrinsics.checkNotNullParameter(containerKey, "aeskey");
             CBCBlockCipher blockCipher = new CBCBlockCipher(new AESEngine());
-            new SecureRandom();
             // Hex.decode turns containerKey into the key bytes; AES accepts only 16, 24 or 32 bytes.
             KeyParameter keyParameter = new KeyParameter(Hex.decode(containerKey));
             PKCS7Padding padding = new PKCS7Padding();
             UserInfo userInfo = null;
-            String inputString = kotlin.io.FilesKt.readText(file, Charsets.UTF_8);
-            Intrinsics.checkNotNullParameter(inputString, "inputString");
+            // The file holds only hex digits, so its raw bytes are decoded directly instead of
+            // being turned into a String and encoded back to UTF-8.
+            byte[] inputBytes = kotlin.io.FilesKt.readBytes(file);
+            Intrinsics.checkNotNullExpressionValue(inputBytes, "readBytes(file)");
             Charset charset = Charsets.UTF_8;
-            byte[] inputBytes = inputString.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(inputBytes, "(this as java.lang.String).getBytes(charset)");
             // A decoding failure is thrown as org.spongycastle.util.encoders.DecoderException with the original exception as its
             // cause.
             byte[] input = Hex.decode(inputBytes);
@@ -82,12 +81,11 @@
             // processBytes may hold back the last block, because on decryption its padding can
             // only be removed at the end.
             int outputLength = cipher.processBytes(input, blockSize, cipherTextLength, output, 0);
-            // doFinal strips the PKCS7 padding and returns the count it wrote, so the copy keeps
+            // doFinal strips the PKCS7 padding and returns the count it wrote, so the text spans
             // exactly outputLength plus that count. With 32 cipher bytes and 5 padding bytes, the
-            // plain text is 27 bytes.
-            byte[] plain = Arrays.copyOf(output, cipher.doFinal(output, outputLength) + outputLength);
-            Intrinsics.checkNotNullExpressionValue(plain, "java.util.Arrays.copyOf(this, newSize)");
-            String json = new String(plain, charset);
+            // plain text is 27 bytes. It is decoded in place rather than from a trimmed copy.
+            int plainLength = outputLength + cipher.doFinal(output, outputLength);
+            String json = new String(output, 0, plainLength, charset);
             Gson gson = new GsonBuilder().create();
             // Only Gson failures are swallowed, so malformed JSON gives null; empty JSON text also
             // gives null.
